A news item whose type was never set reports 0 as its item type. That is none of the three documented values, so a multi-type list has no proper layout for it, even though the item's own images usually show which one fits.

Such an item should report the documented type matching its images: several news images, title image only, or none or one image. Types that were set explicitly must be reported exactly as today. Callers will no longer see 0 for an unset item. Already serialized items must stay readable, and the image strings must not change.

The item type here is a plain int with a getter that hands it straight back. The class comment lists three meanings: 1 for a title image only, 2 for no image or a single one, 3 for several. A primitive starts at 0, so an item nobody typed reports 0, and the comment on the field already admits that this lies outside the list.

That matters because getItemType is what MultiItemEntity exists for: the adapter picks a layout by the returned number. With 0 there is probably no layout registered, so the row either fails to inflate or falls into whatever a hand-written adapter does by default. I have not checked which of the two happens in each list, but neither is a good answer for an item that has perfectly usable pictures.

The information needed is already in the object. The three documented types are all statements about images, and the bean holds newsImage, titleImg and contentImg. The comment above those fields says nothing ties them to itemType. That missing tie is the actual gap, and closing it inside the bean gives every list the same answer instead of asking each adapter to guess.

The first decision is when to work the type out. I do it only when the field holds 0. Any other number was put there on purpose, by the server or by some caller, and it may reflect an editorial choice that the pictures contradict, such as a one-picture row for an article with five images. So 1, 2 and 3 pass through untouched, and so does an unlisted value like 7, which I leave alone rather than reinterpret.

The second decision is what counts as several images. The find tab and the details screen both split getNewsImage on commas, so that string is a list in practice. I count its entries the same way and treat two or more as type 3, because the class comment gives type 2 to none or one. One thing still to check is whether the multi-image row copes with exactly two pictures or assumes three; the documented meaning supports two, so I follow it.

I considered adding contentImg to that count and decided against it. It may well be the same picture as one of the newsImage entries, and a row of type 3 probably draws its pictures from the split newsImage alone. Counting contentImg could therefore promise a multi-image row with only one entry to show. It matters only in the other direction: if it is present, the item is not a title-image-only one.

Type 1 then needs titleImg to have text while contentImg has none and newsImage yields no entries. Everything left over becomes type 2: a single news image, a content image, or no picture at all. That makes type 2 the natural fallback, which suits its documented meaning, and it means the resolution always ends in one of the three listed values, even for a completely empty item.

Take an item with newsImage "a.jpg,b.jpg,c.jpg" and no type set. Today getItemType returns 0. With the new lines the count is 3, which reaches the minimum of two, and the result is 3. Take another with only titleImg "t.jpg": today it is again 0, and afterwards the count is 0, contentImg is empty, and the result is 1. If either had been given type 2 explicitly, it would report 2 both before and after.

Untidy strings need some care. For "a.jpg," the split drops the trailing empty part, so the count is 1 and the type is 2. For "a.jpg, ,b.jpg" the middle part is only a space and is skipped, giving 2 entries and type 3. A null newsImage counts as 0 entries instead of throwing. A string like ",a.jpg" counts as one image here, although a caller that splits it gets an empty first part; that quirk exists already and I do not touch the string.

The alternative of resolving inside the setters is tempting but worse. The outcome would depend on the order in which fields are filled, and if the JSON mapper writes fields directly, which is probable for a bean like this, the setters would never run. Reading the images at the moment the type is asked for avoids both problems. The cost is a short split per call, which is small next to binding a row.

Storing the resolved number back into itemType is another option I reject. Once written, a guess could not be told apart from a real choice, and it would go stale if newsImage were filled in later. Leaving the field at 0 keeps the object's state honest and keeps what standard Java serialization writes the same as before. It also means setItemType(0) simply puts an item back to being judged by its images.

Serialization shapes the form of the code as well. The class declares no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods and most fields but ignores private methods and private static fields. I therefore keep the constants and helpers private and add no instance field. Publishing the constants would be handy for adapters, but it would change the derived id and make earlier serialized items unreadable, so I note the reason next to them.

Two consequences deserve a look in the rest of the program. Code that compares getItemType with 0 to detect an untyped item would stop matching; the service news adapter reads the type into a local, so its handling of unlisted values should be checked. A JSON library that serializes through getters would also emit the resolved type instead of 0, which is probably harmless but worth knowing if items are ever sent back.

A test should pin the table down. Explicit 1, 2, 3 and an unlisted 7 come back unchanged whatever the images are. With no type set, two news images give 3, one gives 2, a title image alone gives 1, a title image with a content image gives 2, and an empty item gives 2. It should also cover the trailing comma and blank entry cases, and confirm that getNewsImage still returns the exact string that was set.

@@ -1,6 +1,7 @@
 /*
  * News item for a multi-type list. It implements MultiItemEntity, so the adapter calls getItemType
- * to pick a layout for each item. The other fields are strings for text, images, source, channel
+ * to pick a layout for each item. A type that was set is reported as it stands; an item without one
+ * reports the type that fits its images. The other fields are strings for text, images, source, channel
  * and counts. Being Serializable, an item can be written out with standard Java serialization.
  */
 package com.garvevo.mylapp.model.response;
@@ -10,16 +11,48 @@
 import java.io.Serializable;
 
 /**
- * 资讯（itemType 1：仅标题图片 2：无图或单张图 3：多图）
+ * 资讯（itemType 1：仅标题图片 2：无图或单张图 3：多图；未设置时根据图片判断）
  */
 public class NewsBean implements MultiItemEntity, Serializable {
+
+    /*
+     * The constants and the helpers below are private on purpose. The class declares no
+     * serialVersionUID, and a further non-private member would change the default one, so items
+     * serialized earlier could no longer be read.
+     */
+
+    /**
+     * Value of itemType while no type has been set.
+     */
+    private static final int TYPE_UNSET = 0;
+    /**
+     * 仅标题图片
+     */
+    private static final int TYPE_TITLE_IMAGE = 1;
+    /**
+     * 无图或单张图
+     */
+    private static final int TYPE_SINGLE_IMAGE = 2;
+    /**
+     * 多图
+     */
+    private static final int TYPE_MULTI_IMAGE = 3;
+    /**
+     * From this many entries in newsImage on, an item counts as 多图.
+     */
+    private static final int MULTI_IMAGE_MIN = 2;
+    /**
+     * Separates the entries of newsImage.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     private String newsId;
     private String newsTopic;
     private String newsText;
     /**
-     * newsImage, titleImg and contentImg are three separate image strings, and nothing here ties
-     * them to itemType, which is set on its own.
+     * newsImage, titleImg and contentImg are three separate image strings. newsImage can hold
+     * several entries joined by commas. While itemType is not set, the three together decide
+     * which type getItemType reports.
      */
     private String newsImage;
     private String titleImg;
@@ -35,8 +68,9 @@
     private String fbCount;
     private String views;
     /**
-     * Primitive int, so an item whose type was never set reports 0, which is outside the listed
-     * values 1 to 3.
+     * Primitive int, so it holds 0 until a type is set, which is outside the listed values 1 to 3.
+     * The field keeps that 0; getItemType works out a listed value from the images instead and
+     * does not store it here.
      */
     private int itemType;
 
@@ -68,6 +102,10 @@
         return newsImage;
     }
 
+    /**
+     * Takes one image or several joined by commas. The string is kept exactly as given; blank
+     * entries are only skipped when the images are counted for the item type.
+     */
     public void setNewsImage(String newsImage) {
         this.newsImage = newsImage;
     }
@@ -138,13 +176,55 @@
 
     /**
      * Required by MultiItemEntity; the returned value selects which layout the multi-item adapter
-     * inflates for this item.
+     * inflates for this item. A type that was set is returned unchanged, otherwise the type that
+     * fits the images is returned.
      */
     public int getItemType() {
-        return itemType;
-    }
-
+        if (itemType != TYPE_UNSET) {
+            return itemType;
+        }
+        return resolveItemType();
+    }
+
+    /**
+     * Passing 0 leaves the type unset, so that the images decide again.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Picks the type from the images. Only newsImage can make an item 多图; contentImg may repeat
+     * one of its entries and is therefore not added to the count.
+     */
+    private int resolveItemType() {
+        int imageCount = countNewsImages();
+        if (imageCount >= MULTI_IMAGE_MIN) {
+            return TYPE_MULTI_IMAGE;
+        }
+        if (imageCount == 0 && !hasText(contentImg) && hasText(titleImg)) {
+            return TYPE_TITLE_IMAGE;
+        }
+        return TYPE_SINGLE_IMAGE;
+    }
+
+    /**
+     * Number of entries in newsImage that are not blank.
+     */
+    private int countNewsImages() {
+        if (newsImage == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String image : newsImage.split(IMAGE_SEPARATOR)) {
+            if (hasText(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
